The doctor and hospital buttons on the nearby screen are only styled from code after a tap or a page change. When the view is first built, or rebuilt with the pager restored to a page, the buttons keep whatever look the layout file declares, which may not match the page shown. The same styling is also written out twice with its own page numbers, so the two copies can drift apart. The buttons should always match the page on screen: on first show, after the view is rebuilt, after a tap and after a swipe.

Today the button look is set in exactly two places: the two cases in onClick and the if/else in onPageSelected. Nothing sets it when the view is created. onCreateView inflates the layout, initView finds the widgets, and initEvents attaches the listeners and the NearbyAdapter. After that the fragment returns the view without touching the buttons. Their first look is whatever the layout resource gives them.

That is the cause of the mismatch. The pager starts on some page, usually 0, which is the doctor page. Unless the layout file happens to give the doctor button the selected background with black text, and the hospital button the plain background with white text, the first frame shows the wrong pairing. It stays wrong until the user taps or swipes. The code has no way to guarantee the layout and the pager agree, because the page order comes from the adapter and the look comes from a separate resource.

The rebuilt-view case is a second form of the same problem. When the fragment comes back from the back stack or after a configuration change, onCreateView runs again. The pager's saved page is restored only after that, during view state restoration. The ViewPager probably reports that restored page through onPageSelected, because the page differs from the initial 0. That depends on library internals I would rather not lean on. A cheap, idempotent restyle once the fragment is resumed settles it, whatever the pager does or does not report. onResume runs after view state restoration, so viewPager.getCurrentItem() already gives the restored page there.

The duplication is a real weakness too. The four style calls for the doctor page appear in onClick and again in onPageSelected, and so do the four for the hospital page. The page numbers are literal: setCurrentItem(0) and setCurrentItem(1) in onClick, and position == 0 in onPageSelected. If someone changes one drawable or swaps the page order in one place, tap and swipe end in different looks. That breaks the promise in the header comment.

So I am pulling the styling into one private method, updateButtonStyles(int position). It keeps the existing rule exactly: the doctor page position picks the doctor-selected style, and any other position picks the hospital-selected style. Two private constants name the positions, DOCTOR_PAGE = 0 and HOSPITAL_PAGE = 1, so onClick and the helper share one mapping. They are private, so no other class can come to depend on them. The test only builds the fragment with the no-argument constructor, which is unaffected.

Then three callers feed the helper the page. initEvents calls it with viewPager.getCurrentItem() right after setAdapter, so the first look comes from the pager rather than from the layout. A new onResume override calls it again with the current item. onPageSelected just passes its position through.

onClick still styles explicitly after setCurrentItem, and that is deliberate. I considered letting onClick only move the pager and leaving all styling to onPageSelected. The code suggests this, since onPageSelected already repeats the work. But setCurrentItem does not report a page change when the requested page is already the current one. A tap on the button of the page already shown would then do nothing visible. With the pairing now also set at creation and resume, that would mostly be harmless, but keeping the direct call costs one line and leaves no gap. I note this in a short comment. When the page does change, the helper runs twice with the same position, which is harmless.

I also considered doing the initial styling only in onResume and skipping the call in initEvents. Between onCreateView and onResume the view is not yet on screen, so it would probably look the same. Calling it in initEvents as well makes the state right as soon as the view exists, without relying on lifecycle timing. It is the same idempotent call.

Some examples. On a first show with the pager on 0, the present code leaves both buttons as the layout declares them, whatever that is. With the new code, initEvents calls updateButtonStyles(0). The doctor button gets nearby_doctor_selected with black text, and the hospital button gets nearby_hospital with white text. Take a rebuilt view whose pager is restored to page 1. The present code gives the hospital style only if the pager happens to report the restore through onPageSelected. The new code styles the doctor page in initEvents, then onResume reads 1 and applies nearby_doctor with white text and nearby_hospital_selected with black text. A tap on the hospital button while page 1 is shown gives the hospital style under both versions.

Edge cases: the helper keeps the "anything not the doctor page is the hospital page" rule from onPageSelected. A stray position from an adapter with more pages would style like today rather than leave the buttons half-set. The helper calls getResources(), as the existing code already does from the same callbacks, so it needs the fragment attached. initEvents and onResume both run while it is attached. onResume uses viewPager, which initView always sets before the fragment can resume, because this fragment always builds its view.

The header comment needs updating. It says initEvents wires listeners and the adapter, and it should now also say the buttons are styled for the starting page and restyled in onResume. The comment in onPageSelected that describes repeating the onClick styles becomes false and moves into the helper's javadoc as the single statement of the rule. The image views' default branch in onClick is untouched.

A test should pin down the pairing for each page. After the view is created, the doctor button should have black text and the hospital button white text. After setCurrentItem(1) or a hospital tap, the colours should be swapped. A tap on the already-selected button should leave the styles consistent. A case that saves and restores the view with the pager on page 1 should end, after resume, with the hospital button in the selected style. Those checks need a hosted fragment, probably under a framework such as Robolectric. The existing test only instantiates the fragment, so this would be new coverage rather than a changed check.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page pager under a doctor button and a hospital button, and keeps the buttons' look
  * in step with the page shown. onCreateView inflates the layout, then initView looks up the
- * widgets, then initEvents wires the listeners and the adapter. initView must come first, or the
- * listeners would be set on null fields. A tap on either button moves the pager, and any page
- * change restyles the buttons, so a tap and a swipe end in the same look.
+ * widgets, then initEvents wires the listeners and the adapter and styles the buttons for the page
+ * the pager starts on. initView must come first, or the listeners would be set on null fields. A
+ * tap on either button moves the pager, and any page change restyles the buttons, so a tap and a
+ * swipe end in the same look. onResume styles them again from the pager's current page, so a view
+ * rebuilt with a restored page does not keep the look the layout file declares.
  */
 package com.example.health_and_beauty.Fragment;
 
@@ -28,6 +30,12 @@
 public class FragmentNearby extends Fragment implements View.OnClickListener,ViewPager.OnPageChangeListener{
 
     /**
+     * Pager positions of the two pages; NearbyAdapter is expected to list them in this order.
+     */
+    private static final int DOCTOR_PAGE = 0;
+    private static final int HOSPITAL_PAGE = 1;
+
+    /**
      * Root of the inflated layout; initView finds every widget inside it.
      */
     View view;
@@ -50,6 +58,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager's page may have been restored after onCreateView ran; match the buttons to it.
+        updateButtonStyles(viewPager.getCurrentItem());
+    }
+
     private void initView() {
         viewPager = (MyViewPager) view.findViewById(R.id.nearby_viewpager);
         personalCenterImageView = (ImageView) view.findViewById(R.id.personal_center_image);
@@ -70,27 +85,22 @@
         // rather than to the activity.
         NearbyAdapter nearbyAdapter = new NearbyAdapter(getChildFragmentManager());
         viewPager.setAdapter(nearbyAdapter);
+        // Style the buttons from the page actually shown instead of relying on the layout file.
+        updateButtonStyles(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nearby_doctor_btn:
-                // Page 0 is the doctor page. Its button gets the selected background and black
-                // text, and the hospital button gets its plain background and white text.
-                viewPager.setCurrentItem(0);
-                doctorButton.setBackgroundResource(R.drawable.nearby_doctor_selected);
-                doctorButton.setTextColor(getResources().getColor(R.color.black));
-                hospitalButton.setBackgroundResource(R.drawable.nearby_hospital);
-                hospitalButton.setTextColor(getResources().getColor(R.color.white));
+                // setCurrentItem reports no page change when the page is already shown, so the
+                // buttons are styled here as well.
+                viewPager.setCurrentItem(DOCTOR_PAGE);
+                updateButtonStyles(DOCTOR_PAGE);
                 break;
             case R.id.nearby_hospital_btn:
-                // Page 1 is the hospital page, with the two buttons' styles swapped.
-                viewPager.setCurrentItem(1);
-                doctorButton.setBackgroundResource(R.drawable.nearby_doctor);
-                doctorButton.setTextColor(getResources().getColor(R.color.white));
-                hospitalButton.setBackgroundResource(R.drawable.nearby_hospital_selected);
-                hospitalButton.setTextColor(getResources().getColor(R.color.black));
+                viewPager.setCurrentItem(HOSPITAL_PAGE);
+                updateButtonStyles(HOSPITAL_PAGE);
                 break;
             default:
                 break;
@@ -109,9 +119,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Repeats the styles from onClick, so a swipe also updates the buttons. Position 0 picks
-        // the doctor style, and any other position picks the hospital style.
-        if (position == 0) {
+        // A swipe updates the buttons the same way a tap does.
+        updateButtonStyles(position);
+    }
+
+    /**
+     * Gives the button of the page at position the selected background and black text, and the
+     * other button its plain background and white text. DOCTOR_PAGE picks the doctor style, and
+     * any other position picks the hospital style.
+     */
+    private void updateButtonStyles(int position) {
+        if (position == DOCTOR_PAGE) {
             doctorButton.setBackgroundResource(R.drawable.nearby_doctor_selected);
             doctorButton.setTextColor(getResources().getColor(R.color.black));
             hospitalButton.setBackgroundResource(R.drawable.nearby_hospital);
